When changing a schedule fails, the report we log is too thin to diagnose. The two "Update of the schedule failed!" reports have the same text for the edit and the details screen, and they include only the error's message, which can be null. The "Schedule set entries failed" report names the error but not what caused it. None of the three carries the original stack trace. Each report should identify the error and its causes, up to a sensible limit, and keep the original stack trace. The two update reports should also say which screen failed. What the user sees must not change.

Three variants of `accept` report a failed schedule change: 0, 3 and 4. Each creates a `LoggingException` from a single string and passes it to `presenter.logger.report`. The `Throwable` that arrives as `value` contributes only some text to that string. Its stack trace is dropped, so whoever reads the report sees a trace that ends in this consumer and not in the code that failed.

Variants 3 and 4 lose the most, because they append `error.message` and not the error itself. A `java.net.SocketTimeoutException` created without a message gives "Update of the schedule failed! null" today, which names neither the type nor the reason. Both variants also use exactly the same words, although one handles `ScheduleEditPresenter` and the other `ScheduleDetailsPresenter`. Variant 0 is better, since it appends the error's `toString`, but a wrapping exception still hides the real cause there. `DailyBlocksPresenter` registers variant 0 as its error consumer, so that report covers every failure delivered to that consumer.

I want all three reports built in one place, so I am adding a private function, `scheduleFailure`, which takes the leading text and the error. It walks from the error through each `cause`, joins the `toString` values with ", caused by ", and puts the leading text in front. Having the chain in the message matters because a report list probably shows the message first. It also keeps the three call sites short and stops their detail from drifting apart again.

For the stack trace, the obvious choice is to set the original error as the cause of the report. I only know the `LoggingException` constructor that takes a text, and `initCause` throws `IllegalStateException` if a constructor has already fixed the cause, even to null. A failure inside error reporting would be worse than a thin report, because in variants 0 and 3 the user-facing error comes after the report. `addSuppressed` does not have that risk: it rejects only null and the exception itself, and the report is always a new object. A standard printed stack trace includes suppressed exceptions. Whether the reporting backend displays them still has to be checked, which is another reason to put the chain in the text.

Take an `IllegalStateException` with the message "save failed", caused by a `java.io.IOException` with the message "timeout", arriving at variant 3. The present line reports "Update of the schedule failed! save failed". The new one reports "Update of the schedule failed! Screen: edit, error: java.lang.IllegalStateException: save failed, caused by java.io.IOException: timeout". Variant 4 gives the same text with "Screen: details". The message-less timeout from before ends in "java.net.SocketTimeoutException" and no longer in "null".

The opening words of each report stay as they are, so a search for "Update of the schedule failed!" or "Schedule set entries failed:" still matches. For variant 0, an error without a cause gives exactly the present text, because the chain then has one element, and joining one element yields its `toString`. The comment in variant 0 says that the error is reported with its `toString`, which is no longer the whole story, so it has to be reworded.

A cause chain can be long, and a badly built one can loop back on itself. An unbounded walk would then never finish, so I limit it to five errors, counting the outermost one. Anything deeper is left out of the text, but the original error is attached whole, so its own causes are still reachable from the report. Nothing else about the order changes: variant 0 still reports, shows the message and then refreshes, while variants 3 and 4 still clear loading before they report.

A test should capture the exception given to `report` for variants 0, 3 and 4. It should check the full text for an error with a cause, the unchanged text of variant 0 for an error without one, and that the original error is the one suppressed exception. One more case should use two exceptions that are each other's cause, and check that `accept` returns and the text names five errors. For variants 0 and 3, the test should also confirm that the error message is still shown afterwards.

@@ -57,9 +57,9 @@
             0 -> {
                 val presenter = target as DailyBlocksPresenter
                 val error = value as Throwable
-                // The error is reported with its toString, then a save-error message is shown with
-                // 1 as the second argument, and the presenter is refreshed last.
-                presenter.logger.report(LoggingException("Schedule set entries failed: " + error))
+                // The error is reported with its cause chain, then a save-error message is shown
+                // with 1 as the second argument, and the presenter is refreshed last.
+                presenter.logger.report(scheduleFailure("Schedule set entries failed: ", error))
                 presenter.messageDisplay.show(R.string.screen_timeTableEdit_SaveErrorText, 1)
                 presenter.refresh()
             }
@@ -90,7 +90,11 @@
                 val error = value as Throwable
                 val view = presenter.view
                 (view as ScheduleEditView).setLoading(false)
-                presenter.logger.report(LoggingException("Update of the schedule failed! " + error.message))
+                // Variants 3 and 4 name their screen, because their reports otherwise read the
+                // same.
+                presenter.logger.report(
+                    scheduleFailure("Update of the schedule failed! Screen: edit, error: ", error),
+                )
                 view.showUpdateError()
             }
             // Like variant 3, but only loading is cleared and the failure reported; no error view
@@ -99,7 +103,9 @@
                 val presenter = target as ScheduleDetailsPresenter
                 val error = value as Throwable
                 (presenter.view as ScheduleDetailsView).setLoading(false)
-                presenter.logger.report(LoggingException("Update of the schedule failed! " + error.message))
+                presenter.logger.report(
+                    scheduleFailure("Update of the schedule failed! Screen: details, error: ", error),
+                )
             }
             5 -> {
                 val presenter = target as InstallationRegistrationPresenter
@@ -353,4 +359,25 @@
                 (target as StateResetPresenter).stateHandler.reset()
         }
     }
+
+    /**
+     * Builds the report for a failed schedule change. Its text is [summary] followed by the
+     * toString of [error] and of the errors that caused it, outermost first. [error] itself is
+     * attached as a suppressed exception, so its stack trace travels with the report.
+     */
+    private fun scheduleFailure(summary: String, error: Throwable): LoggingException {
+        val causeChain = generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_ERRORS)
+            .joinToString(separator = ", caused by ")
+        val report = LoggingException(summary + causeChain)
+        // initCause would throw if the constructor has already fixed the cause; addSuppressed
+        // cannot fail here.
+        report.addSuppressed(error)
+        return report
+    }
+
+    private companion object {
+        // Keeps the text short and ends the walk if a cause chain loops back on itself.
+        const val MAX_REPORTED_ERRORS = 5
+    }
 }
